The doctor login response carries four CA signing values (caOpenId, caClientId, caEnv, alreadyStamp), but it treats them as unrelated loose fields. Every consumer has to work out for itself whether the CA setup is complete and whether an approved doctor still needs to stamp. Reading caEnv as a plain int fails when it is unset. The group can also be left half filled or half cleared. The response should answer these questions itself, fill or reset the CA group as a whole, and keep its serialized form exactly as it is today.

Today the class is a flat holder. It has a phone number, a user id, a head image, the nested docLiginInfo, the sdkLogin account, a token and the approve flag. After those comes a block introduced by the comment 签章ca性质参数 with caOpenId, alreadyStamp, caClientId and caEnv. Each of these has only a getter and a setter. Nothing in the class says the four CA values belong together, and nothing derives anything from them. The header comment says caEnv is an Integer on purpose, so an unset environment stays null and can be told apart from a set one. That is a deliberate choice, and it pushes a null check onto every reader.

The need comes from what the CA block is for. A doctor signs with a CA account identified by caOpenId and caClientId in environment caEnv, and alreadyStamp records whether a stamp already exists. The questions a consumer actually asks are whether this setup is usable and whether this approved doctor still has to stamp. Answering them means combining four or five fields, and each consumer has to redo that correctly. The typical slips are plain. One is treating an empty or blank id as present. Another is forgetting approve. A third is unboxing caEnv straight into an int, which throws a NullPointerException when it was never set.

I want the response to answer those questions itself. caSigningConfigured() is true when caOpenId and caClientId both hold text other than whitespace and caEnv is not null. needsStamp() is approve && caSigningConfigured() && !alreadyStamp. caEnvOr(int fallback) returns caEnv.intValue() when caEnv is set and the fallback otherwise, so reading the environment as a primitive can no longer blow up. A small private hasText helper does the non-blank test with only String.trim and isEmpty, so no new import or library is needed.

The second half of the feature is writing the group. The separate setters let a caller set the two ids and forget caEnv, or clear caOpenId but leave an old alreadyStamp of true behind. I add applyCaSigning(caOpenId, caClientId, caEnv, alreadyStamp) to store all four in one call, and clearCaSigning() to put them back to the never-set state: both ids and caEnv null, alreadyStamp false. That state matches the defaults the header already describes. applyCaSigning stores values as given, the same as the single setters, so "nothing validates input" stays true and I only rephrase that sentence of the header.

The most important constraint is the wire form. directlogin returns ResultData<DocLoginRes> through a client interface, so this object is serialized and deserialized as JSON. If I called the new queries isCaSigningConfigured or getNeedsStamp, bean-based mappers would very probably start emitting extra properties. The receiving side might then reject them or carry them along. That would change the response format, and I must not do that. So none of the new methods follows the get or is naming pattern: caSigningConfigured, needsStamp, caEnvOr, applyCaSigning, clearCaSigning. The usual mappers look only at getters, is-getters and setters, so these names probably stay invisible to them. The header comment says this outright, so nobody later "tidies" the names into accessors. It should still be checked which mapper the project uses, but both common ones behave this way.

I considered moving the four CA fields into a nested object of their own. The comment block even suggests such a grouping. But that would change the JSON shape from flat caOpenId/caEnv keys to a nested key, and it would break every getter callers rely on. Keeping the fields flat and adding behaviour around them gives the grouping without touching the format or any existing name. For the same reason I leave the misspelled docLiginInfo and all existing accessors exactly as they are.

I also thought about making needsStamp ignore approve and ask only about CA state. The approve flag is part of this same response, though, and asking an unapproved doctor to stamp makes no sense. So the method combines both, and I note that on the approve field. Anyone who wants the pure CA answer has caSigningConfigured.

Comments have to stay true. I extend the header to describe the helpers and their non-accessor names. Under the existing Chinese CA comment, which I keep, I add a comment that says when the group counts as usable. On alreadyStamp I note that it stays false until a stamp exists and that clearCaSigning resets it. On caEnv I note that it is null while unknown and point to caEnvOr. The toString doc comment still holds, because toString itself does not change and prints the same fields in the same order.

Here is one example. Suppose approve is true, caOpenId is "abc", caClientId is "cli-1", caEnv is 2 and alreadyStamp is false. Today a caller gets those five raw values and decides for itself. With the new lines, caSigningConfigured() gives true, needsStamp() gives true and caEnvOr(0) gives 2. Now set alreadyStamp to true: needsStamp() becomes false while caSigningConfigured() stays true.

Here is a second example, on the edges. Suppose caOpenId is "abc", caClientId is "   " and caEnv was never set. Today getCaEnv() returns null, and code written as int env = res.getCaEnv() throws a NullPointerException. With the new lines, caEnvOr(1) returns 1. caSigningConfigured() is false for two reasons: the client id is only whitespace and caEnv is null. needsStamp() is therefore false whatever approve says. An empty string "" is treated the same as whitespace, and null ids are handled by the null check inside hasText before trim is called.

There are a few more edge cases. caEnv set to 0 counts as set, because only null means unknown, which is consistent with why the field is an Integer. applyCaSigning with a null caEnv is allowed and simply leaves the setup not configured. clearCaSigning touches only the four CA fields and never approve, token or anything else. Neither group method calls the public setters, so a subclass overriding them would not be involved. That matches the plain field writes the setters themselves do.

Nothing else in the class has to change. Existing getters and setters keep their signatures and behaviour. Defaults stay 0, false and null. The directlogin client and its fallback keep compiling and keep getting the same object with the same serialized fields.

A test should pin down several things. caSigningConfigured is false for null, empty and blank ids, and false for a null caEnv. It is true once both ids have text and caEnv is set, including when caEnv is 0. needsStamp follows the truth table of approve, configuration and alreadyStamp. caEnvOr returns the fallback only for null. applyCaSigning followed by clearCaSigning leaves getCaOpenId, getCaClientId and getCaEnv null and isAlreadyStamp false, with the other fields untouched. A serialization test is also worth having: it should confirm that the JSON of a filled response holds exactly the same keys as before, and no needsStamp or caSigningConfigured entries.

@@ -1,9 +1,14 @@
 /*
  * Bundles what a doctor login returns: phone, user id, head image, nested login info, an SDK login
- * account, a token, an approval flag and CA signing parameters. It is a plain holder with no
- * validation, so each field is whatever the caller set. Primitive fields fall back to defaults
- * when never set: userid is 0, and approve and alreadyStamp are false. caEnv is an Integer, so it
- * stays null when unset, and callers can tell an unset CA environment apart from a set one.
+ * account, a token, an approval flag and CA signing parameters. Nothing here validates input, so
+ * each field is whatever the caller set. Primitive fields fall back to defaults when never set:
+ * userid is 0, and approve and alreadyStamp are false. caEnv is an Integer, so it stays null when
+ * unset, and callers can tell an unset CA environment apart from a set one.
+ *
+ * The four CA fields only mean something together. Besides the plain accessors, the class can
+ * fill or clear them as one group, tell whether a usable CA setup is present and whether the
+ * doctor still has to stamp. These helpers are deliberately not named like bean accessors, so
+ * JSON mapping of this response keeps exactly the fields it has today.
  */
 package com.tormeria.doctor.common.dto.login;
 
@@ -22,16 +27,27 @@
 
 	private String token;
 
+	/*
+	 * Whether the doctor has passed approval. needsStamp() only asks for a stamp from an approved
+	 * doctor.
+	 */
 	private boolean approve;
 
 
 	  /* 签章ca性质参数 */
+	  /*
+	   * caOpenId, caClientId and caEnv together describe the CA account used for signing; the
+	   * setup counts as usable only when both ids hold text and caEnv is set. alreadyStamp records
+	   * whether the doctor has already stamped.
+	   */
 	 private String caOpenId;
 	 
+	 /* false until a stamp exists; cleared again by clearCaSigning() */
 	 private boolean alreadyStamp;
 	 
 	 private String caClientId;
 	 
+	 /* null while no CA environment is known; see caEnvOr(int) for a safe read */
 	 private Integer caEnv;
 
 	public long getUserid() {
@@ -106,6 +122,16 @@
 		this.alreadyStamp = alreadyStamp;
 	}
 
+	/**
+	 * Tells whether the doctor still has to stamp: the doctor is approved, a usable CA setup is
+	 * present and no stamp exists yet. Not a bean accessor, so it is not part of the JSON form.
+	 *
+	 * @return true only when approve is true, caSigningConfigured() is true and alreadyStamp is false
+	 */
+	public boolean needsStamp() {
+		return approve && caSigningConfigured() && !alreadyStamp;
+	}
+
 	public String getCaClientId() {
 		return caClientId;
 	}
@@ -114,12 +140,58 @@
 		this.caClientId = caClientId;
 	}
 
+	/**
+	 * Tells whether the CA setup is complete enough to sign with: caOpenId and caClientId both hold
+	 * text other than whitespace and caEnv is set.
+	 *
+	 * @return true when all three CA identity fields are usable
+	 */
+	public boolean caSigningConfigured() {
+		return hasText(caOpenId) && hasText(caClientId) && caEnv != null;
+	}
+
 	public Integer getCaEnv() {
 		return caEnv;
 	}
 
 	public void setCaEnv(Integer caEnv) {
 		this.caEnv = caEnv;
+	}
+
+	/**
+	 * Reads caEnv without the risk of unboxing null.
+	 *
+	 * @param fallback value returned while caEnv is unset
+	 * @return caEnv when set, otherwise fallback
+	 */
+	public int caEnvOr(int fallback) {
+		return caEnv != null ? caEnv.intValue() : fallback;
+	}
+
+	/**
+	 * Sets all CA signing fields in one call, so the group is never left half filled by a caller
+	 * that forgets one setter. Values are stored as given, like the single setters do.
+	 */
+	public void applyCaSigning(String caOpenId, String caClientId, Integer caEnv, boolean alreadyStamp) {
+		this.caOpenId = caOpenId;
+		this.caClientId = caClientId;
+		this.caEnv = caEnv;
+		this.alreadyStamp = alreadyStamp;
+	}
+
+	/**
+	 * Resets the CA signing fields to their never-set state: both ids and caEnv become null and
+	 * alreadyStamp becomes false. The other fields are left alone.
+	 */
+	public void clearCaSigning() {
+		this.caOpenId = null;
+		this.caClientId = null;
+		this.caEnv = null;
+		this.alreadyStamp = false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
